A device that connects but never finishes opening stays in OPENING for good. That happens when service discovery cannot be started, and also when the hello step fails: the failure leaves the state as it is, and nothing moves the device on. Such a device should not hang. If it has not left OPENING within 30 seconds of connecting, it should drop the connection and try again by itself. Waiting for a device that is out of reach must stay unlimited. Apps should be able to change the limit, or switch it off with zero or less, through setOpenTimeout(double seconds).

The opening phase has an entry but no guaranteed exit. connected() puts the device in OPENING and asks for service discovery. Its own comment says that when discoverServices returns false the failure is only logged and the state stays OPENING. The comment on helloComplete says the same of a failed hello: nothing changes and the device stays OPENING. From the outside, a device stuck in either way looks exactly like one that is about to become usable, and observers get no further state to react to.

The cause is that each step relies on the next event arriving, and no one watches the phase as a whole. Closing already has such a watch: a runnable held in a field, a length in seconds, and a delay worked out by multiplying by 1000, so a closeTimeout of 2 becomes 2000 ms. Opening needs the same kind of guard, and I want it to look like its neighbour, so that a reader who knows one timer knows the other.

I considered handling each failure where it occurs, by reconnecting at once when discovery is refused and again when the hello fails. That covers only the failures that announce themselves. A discovery request that is accepted and never answered, or a hello that never reports back, would still hang. It would also reconnect immediately in a loop against a device that refuses every time. One limit over the whole phase catches the loud and the silent cases alike, and it spaces the attempts out.

The clock has to start in connected(), not when opening is first requested. The connection may have to wait a long time for a device that is simply out of range, and that is normal use, not a fault. Starting right after the state becomes OPENING means the limit measures only discovery, service setup and the hello. I choose 30 seconds as the default. It is a judgement and not a measured figure: generous for a slow discovery, yet short enough that a stuck device recovers while someone is still waiting for it.

Stopping the clock is where such a feature usually goes wrong, because there are several ways out of the phase. setDeviceState is the natural place, since it receives the new state and tells the observers about it. Any value other than OPENING ends the phase, so I stop the timer there, after the state is stored and before the observers run. That way an observer that reacts by starting something new cannot have its own timer removed afterwards. connected() writes OPENING through the properties and not through this method, so it has to start the timer itself.

When the limit expires, I check once more that the state is still OPENING before acting. The state can be written directly through the properties, as connected() does, so a change might bypass the stop. Dropping a healthy open link would be far worse than the hang, and the check costs one comparison. After it I call disconnect(), which tears the link down and opens it again while Bluetooth is on. Observers then hear that the device closed, which is the one visible difference for existing users and the point of the change.

Take a device whose discovery request is refused. Today it enters OPENING, the refusal is logged, and an hour later it is still in OPENING. With the default limit, a runnable is posted with a delay of 30000 ms; when it runs the state is still OPENING, so the device reconnects. If instead the device reaches OPEN after four seconds, setDeviceState removes the runnable and nothing happens at the thirty-second mark.

The setting takes seconds as a double, like closeTimeout, so 0.5 gives 500 ms, which is handy in a test. Zero or a negative value posts nothing, and the device then behaves as it does now. A new value applies from the next connection; I leave a running timer alone, because restarting it from a setter would quietly extend the attempt in progress. Starting always removes an earlier runnable first, so two connected events in a row leave one pending timeout and not two.

The monitor creates devices with the two-argument constructor, and that signature stays as it is, so the default reaches every device without any other class taking part. The timer shares the existing handler. The reconnect must run on the UI thread, which holds as long as devices are constructed there; that is probably the case, but it is worth checking.

A test should pin down four things: a device held in OPENING past a short limit reconnects, one that reaches OPEN in time is left alone, one that is closing when the limit would expire is not reopened, and a limit of zero never fires. The two comments that promise an endless OPENING become false, so they have to mention the timer.

@@ -76,6 +76,14 @@
      */
     Runnable closeTimerRunnable;        // used for close timer
 
+    // opening state
+    /**
+     * Longest time in seconds that a connected device may stay in OPENING. Zero or less means no
+     * limit.
+     */
+    double openTimeout;
+    Runnable openTimerRunnable;         // used for open timer
+
     LBDeviceBLE(LBDeviceMonitor deviceMonitor, BluetoothDevice device)
     {
         monitor = deviceMonitor;
@@ -108,6 +116,17 @@
         };
         // In seconds; startCloseTimer multiplies by 1000, so 2 gives a 2000 ms delay.
         closeTimeout = 2;
+
+        openTimerRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                openTimedOut();
+            }
+        };
+        // In seconds. It covers service discovery, service setup and the hello task together.
+        openTimeout = 30;
     }
 
     @Override
@@ -131,13 +150,15 @@
 
     /**
      * Moves to OPENING and asks for discovery, whose result arrives through onServicesDiscovered.
-     * If discoverServices returns false, the failure is only logged and the state stays OPENING.
+     * If discoverServices returns false, the failure is only logged and the state stays OPENING
+     * until the open timer, if enabled, reconnects the device.
      */
     void connected()
     {
         Timber.i("Connected.  Initiating Service Discovery...");
 
         getProperties().setDeviceState(LBDeviceProperties.DeviceState.OPENING);
+        startOpenTimer();
 
         // Leftover transfers are dropped so that send() starts on the new connection with an empty
         // list.
@@ -188,7 +209,8 @@
     }
 
     /**
-     * On failure nothing changes, so the device stays OPENING.
+     * On failure nothing changes here, so the device stays OPENING until the open timer, if
+     * enabled, reconnects it.
      */
     void helloComplete(LBHelloTask task)
     {
@@ -552,9 +574,53 @@
     {
         properties.setDeviceState(newState);
 
+        // Any other state ends the opening phase, so its time limit no longer applies.
+        if (newState != LBDeviceProperties.DeviceState.OPENING)
+        {
+            stopOpenTimer();
+        }
+
         for (LBDeviceObserver observer : observers)
         {
             observer.deviceState(newState, statusCode);
+        }
+    }
+
+    /**
+     * Sets how many seconds a connected device may take to finish opening before it is reconnected.
+     * Zero or less switches the limit off. A new value applies from the next connection.
+     */
+    public void setOpenTimeout(double seconds)
+    {
+        openTimeout = seconds;
+    }
+
+    void stopOpenTimer()
+    {
+        timerHandler.removeCallbacks(openTimerRunnable);
+    }
+
+    void startOpenTimer()
+    {
+        // Removing first leaves at most one pending timeout.
+        stopOpenTimer();
+        if (openTimeout > 0)
+        {
+            Timber.d("Started Open Timer %f", openTimeout);
+            timerHandler.postDelayed(openTimerRunnable, (long)(openTimeout * 1000));
+        }
+    }
+
+    /**
+     * Fires when a connected device has not finished opening in time. disconnect() tears the link
+     * down and, while Bluetooth is on, opens it again.
+     */
+    void openTimedOut()
+    {
+        if (getProperties().getDeviceState() == LBDeviceProperties.DeviceState.OPENING)
+        {
+            Timber.e("device did not finish opening in time");
+            disconnect();
         }
     }
 
